A part of a catalog screen can start listening for the results of the screens it opened, but it can never stop. If it goes away before the screen does, it is still held and still called. Let such a part stop listening, with immediate effect.

addActivityResultListener appends to resultListeners, and onActivityResult calls everything in that list. Neither offers a way out of the list, so a listener registered by a holder that is dropped halfway through the screen's life stays referenced and keeps receiving results meant for whatever replaced it. If a holder is rebuilt and registers again, one result is then handled twice, once by the stale instance.

I want a removeActivityResultListener that mirrors the existing add. Having the add function return a handle would also work, but it changes the signature of a method other code may already call, and a plain counterpart leaves that alone. The cost is that the caller must keep the listener it passed, because a freshly written lambda is a different object and would match nothing. The comment has to say so.

Removal alone is not quite enough. onActivityResult walks a copy made with toList(), which is right for listeners that change the list while being called, but it also means a listener taken out by an earlier one would still run from the copy. So I check that each listener is still in resultListeners just before calling it. With A and B registered, and A removing B when it hears a result, looping over the copy alone would call A and then B; with the check, only A is called. Without any removal, A and B both hear the result in the order they were added, exactly as today, so the fragments that forward their results through onActivityResult need no change.

Removing something that was never added does nothing. A listener added twice needs two removals, since each takes out one entry; if one of the two goes during a call, the other still satisfies the check, which I accept. A test should pin down that a removed listener hears nothing while the others still do, that one removed by an earlier listener is skipped for that same result, and that a listener removing itself does not disturb those after it.

@@ -54,12 +54,28 @@
 
     private val resultListeners = mutableListOf<(Int, Int, Intent?) -> Unit>()
 
-    /** A listener for the results of the screens that this one opened. */
+    /**
+     * A listener for the results of the screens that this one opened. It hears them until it is
+     * given to [removeActivityResultListener].
+     */
     fun addActivityResultListener(listener: (Int, Int, Intent?) -> Unit) {
         resultListeners += listener
     }
 
+    /**
+     * Takes back a listener, for a part of the screen that goes before the screen does. It has to be
+     * the one that was added, so the caller keeps it; a listener that was never added is passed over.
+     */
+    fun removeActivityResultListener(listener: (Int, Int, Intent?) -> Unit) {
+        resultListeners -= listener
+    }
+
+    /** Tells the listeners of a result, save those that an earlier one has just taken back. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        resultListeners.toList().forEach { it(requestCode, resultCode, data) }
+        resultListeners.toList().forEach { listener ->
+            if (listener in resultListeners) {
+                listener(requestCode, resultCode, data)
+            }
+        }
     }
 }
